Every round of the intensive training step repeats lookups it has already done. Saving a finished round fetches the progress data source from the presenter again for each attempt, and the training cache is fetched twice. Opening a round also fetches the cache twice and re-reads the exercise list it has just stored. This work sits between one exercise screen and the next, and part of it grows with the number of attempts. Each of these should be looked up only once per round, with the same attempts saved, the same screens opened and the same order of steps.

The path that matters here is the one between two exercise screens. When the delay after a round elapses, onDelayElapsed saves the attempts, raises dayWordCount and either finishes the step or starts FeedSteps.INTENSIVE_SHOW_TRAINING. Probably that step leads back into onResult, which filters the exercises for the next round. Both methods therefore run for each round, and any repeated work in them is paid for again every time.

The clearest waste is in saveExercises. Its forEach lambda evaluates presenter.progressDataSource for every attempt, although the whole loop is meant to write to a single data source. That is the only lookup in these lines whose cost grows with the size of the round. If the property is a plain field, each read is cheap; if it has a getter that does some work, the cost is multiplied by the number of attempts. I do not need to know which it is, because one read before the loop is right in both cases.

The other repeats have a fixed cost per round. saveExercises reads presenter.trainingCache, and then onDelayElapsed reads it again for the counter. In onResult the cache is already the receiver of the inner with block, yet filterCurrentExercises gets it through presenter.trainingCache once more. The filtered list is assigned to todayItems and then read back from it twice, once for isEmpty and once for the first element's type. The counter is similar: dayWordCount += 1 reads and writes the property, and the comparison reads it again.

My approach is to keep each value in a local for the length of one call. In onResult the filter result goes into exercises, which is stored in todayItems and then used for the empty check and the type. In onDelayElapsed the save loop moves inside the existing with(trainingCache) block, so that one cache lookup serves both the loop and the counter. saveExercises then has no body left of its own, and since it is private I can drop it. Keeping it and passing the list in would require me to spell out the element type, which these lines never name.

I considered two more ambitious options and rejected them. Fetching the cache and the data source once, when TrainingStep is constructed, would save a little more, but it would tie the step to whatever the presenter holds at that moment. ShowTrainingStep builds a TrainingStep from itself, so the presenter's properties may not all be ready at that point. The other option is to start the next step first and write the attempts afterwards, or on another thread. That could hide the cost of the writes, but the next filtering may depend on the progress just saved, so the save has to stay first and synchronous.

Take a finished round with five attempts, dayWordCount at 2 and dayTestCount at 4. Today the data source is read five times, the cache twice and dayWordCount twice, and the count becomes 3. Since 3 >= 4 is false, INTENSIVE_SHOW_TRAINING starts. With the locals, the data source, the cache and dayWordCount are each read once. The same five addAttempt calls go out in the same order, playedCount is 3, and the same step starts. If dayWordCount begins at 3, both forms store 4 and finish the step.

For an empty filter result, onResult still stores the empty list in todayItems before it finishes the step and returns. The assignment has to stay ahead of the check, because the save after the next delay reads todayItems from the cache. When the list is not empty, exercises[0].type is the same value that todayItems[0].type gives now, so the when block selects the same branch.

The locals do rest on some assumptions. Reading exercises instead of todayItems is equivalent only if the setter stores the list as given, and comparing playedCount is equivalent only if the dayWordCount setter does not alter the number. Holding one cache for the whole of onDelayElapsed also assumes that addAttempt does not replace the presenter's cache. All three are probably true of plain properties, but they are worth checking in the cache and presenter classes. The constructor and the overridden methods keep their signatures, so ShowTrainingStep and ExerciseCheckingTest can go on building the step as they do.

A test should pin the behaviour first: for a round of several attempts, each progress and elapsedTime pair reaches addAttempt once and in order, and all of them before the next step starts. It should cover a count that ends just below dayTestCount and one that ends exactly on it. A presenter double that counts reads of progressDataSource could then assert a single read however many attempts there are. I expect the gain per round to be modest, since the writes themselves probably cost more than the lookups, but it comes without any change in what the step does.

@@ -15,15 +15,16 @@
     override fun onResult(data: Map<String, Any?>) {
         with(presenter) {
             with(trainingCache) {
-                todayItems = filterCurrentExercises(presenter.trainingCache)
+                // todayItems is stored for the save after the round; this call works on the local.
+                val exercises = filterCurrentExercises(this)
+                todayItems = exercises
 
-                if (todayItems.isEmpty()) {
+                if (exercises.isEmpty()) {
                     presenter.stepper.finishStep()
                     return
                 }
 
-                val currentType = todayItems[0].type
-                when (currentType) {
+                when (exercises[0].type) {
                     TrainingType.CHOOSE_TRANSLATION, TrainingType.CHOOSE_WORD -> {
                         navigator.showChooseTraining(context, callback)
                     }
@@ -47,13 +48,6 @@
         presenter.stepper.startStep(FeedSteps.INTENSIVE_CHECK_TRAINING_STATE)
     }
 
-    private fun saveExercises() {
-        // Each attempt's elapsedTime is recorded against its progress.
-        presenter.trainingCache.todayItems.forEach { attempt ->
-            presenter.progressDataSource.addAttempt(attempt.progress, attempt.elapsedTime)
-        }
-    }
-
     private inner class TrainingStepCallback : TrainingSessionListener {
         override fun onSessionStart() {
             with(presenter) {
@@ -68,16 +62,22 @@
         }
 
         override fun onDelayElapsed() {
-            // Saving comes first, while todayItems still holds the round just played; the next
-            // onResult replaces it.
-            saveExercises()
-
             with(presenter) {
                 with(trainingCache) {
-                    dayWordCount += 1
+                    // Saving comes first, while todayItems still holds the round just played; the
+                    // next onResult replaces it. The data source is looked up once per round, not
+                    // once per attempt.
+                    val dataSource = presenter.progressDataSource
+                    for (attempt in todayItems) {
+                        // Each attempt's elapsedTime is recorded against its progress.
+                        dataSource.addAttempt(attempt.progress, attempt.elapsedTime)
+                    }
+
+                    val playedCount = dayWordCount + 1
+                    dayWordCount = playedCount
                     // Using >= ends the rounds once all dayTestCount types, four after
                     // preparation, have been played.
-                    if (dayWordCount >= dayTestCount) {
+                    if (playedCount >= dayTestCount) {
                         stepper.finishStep()
                     } else {
                         stepper.startStep(FeedSteps.INTENSIVE_SHOW_TRAINING)
